In the completed study-plan list, a row whose entry is null is left as it was, so a reused row still shows an earlier course and opens that course when tapped. Such a row should show no course content and not react to taps, and a row reused for a real course afterwards should look and behave normally. Otherwise users see and open a course that isn't at that place.

onBindViewHolder does all its work inside the bean != null branch, and nothing happens when the entry is null. That would be harmless if every holder were new, but RecyclerView hands the same holders back for different positions. A holder that last displayed a course therefore arrives at a null entry with its texts, images and click listener intact, and the method returns without touching them. The existing comment even describes this. The listener is the worse half: its lambda has captured the earlier bean and position, so a tap reports a course that belongs to another row.

Take a list with a course named "Algebra" at position 0 and null at position 1, and suppose the holder from position 0 is reused for position 1. Today tvName still reads "Algebra", and a tap calls onRecyclerViewClick with the Algebra bean and position 0. The screen using this adapter opens whatever course it receives, so the user lands on Algebra from a row that should offer nothing. With the new branch, tvName becomes an empty string, the other course views are blanked or hidden, and the tap has no listener to reach. If that holder then goes back to position 0, the name is set again as before, the cover and progress bar become visible, and the listener is attached afresh.

I give the null case its own branch and put the clearing in a small helper, so the non-null path stays readable. Dropping null entries from the count would be another way, but then adapter positions would no longer match the list the caller holds, and the listener passes those positions on. Hiding itemView as a whole would be shorter, yet it makes the entire row vanish while its space probably remains. I prefer to clear the course content and leave the row's own frame alone.

The cover needs some care. A picture requested for the earlier course may well still be loading when the holder is reused, so emptying the ImageView could be undone a moment later. Making ivImg invisible covers that case whatever arrives late. The progress bar is hidden too, because any value on it would say something about a course that does not exist. Since both views now change visibility, the non-null branch has to set them visible again, or a real course would inherit the blank state. On itemView, passing null to setOnClickListener does not reset the clickable flag, so I turn that off explicitly; attaching a listener later turns it back on.

A test should bind one holder to a course, then to a null entry, and check that the texts are empty, the image views and progress bar are not visible, and performClick leaves the listener uncalled. Binding the same holder to a second course should then show that course's name with cover and progress bar visible, and a click should deliver the second bean with its position. A fresh holder bound straight to null is worth a case as well, since it should end up equally blank.

@@ -47,8 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseBean bean = dataSet.get(position);
-        // A null entry skips binding, so the holder's views keep what an earlier bind set.
+        // A null entry blanks the row, so a recycled holder does not keep an earlier course.
         if(bean != null){
+            // clearRow hides these two, so a holder reused for a real course must show them again.
+            holder.ivImg.setVisibility(View.VISIBLE);
+            holder.studyProgress.setVisibility(View.VISIBLE);
             holder.tvName.setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
             holder.tvTotalNum.setText(context.getString(R.string.my_course_study_total_num, bean.total_lessons == null ? 0 : bean.total_lessons));
             // The finish text is a fixed string rather than learn_courses, so every row reads as
@@ -70,7 +73,26 @@
                     recyclerViewClickListener.onRecyclerViewClick(bean, position);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /*
+     * Removes everything an earlier bind may have left in the holder, including its tap handling.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvTotalNum.setText("");
+        holder.tvFinishNum.setText("");
+        // Hidden rather than emptied, because a cover requested earlier may still arrive.
+        holder.ivImg.setVisibility(View.INVISIBLE);
+        holder.studyProgress.setVisibility(View.INVISIBLE);
+        holder.ivMembershipCorner.setVisibility(View.GONE);
+        holder.tvPermission.setVisibility(View.GONE);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
